The filter-screen tests only ever leave the filter screen with OK, so two paths a user takes every day go unchecked. Nothing pins down that leaving with back throws away the choices made on that visit, so the list must stay as it was and the next visit must start without them. Nothing shows directly that reopening the filters after a search starts from the choices already applied, so that a single change adjusts them rather than replacing them. Both should be covered, using houses whose counts these tests already establish.

Every test here goes through filter(). It taps the condition button and takes the request Robolectric recorded instead of starting SelectMoreActivity. It builds the filter screen from that request's Intent, lets the lambda change things and taps btn_select_ok. It then asserts that the screen is finishing and hands back RESULT_OK with the screen's result Intent. The only exit from the filter screen that the suite covers is therefore the confirming one.

That leaves back uncovered. A user who opens the filters, ticks a few boxes and then changes their mind presses back. Two things should hold. The search must not run again with the abandoned choices, and the next time the screen opens it must not remember them. Back could leak choices in several ways: the screen might set RESULT_OK on back, the search might ignore the result code, or the search might have kept a reference that the screen changed in place. None of these would be caught today.

The second gap is subtler. The reset test's comment says that ticking shared just before reset "checks that reset also clears a choice made on this visit". That "also" only makes sense if the reopened screen starts from the choices of the earlier visit. Still, nothing asserts it directly. The count going back to 11 after reset would look the same whether the screen had restored the old filters or not. A test that depends on the carried-over state is needed, one that fails loudly if the state is missing.

For both tests I want filter combinations whose results this class already knows, so I invent no counts. The empty-result test establishes that cb_chuzu_entire together with cd_type_hotel gives zero houses, with the message "暂时没有搜索到结果". Its comment says the only hotel lets private rooms only. The reload test establishes that the hotel filter alone gives "1个房源" with "后海湖景客栈" in the list. Those two facts are enough.

The reopen test applies entire plus hotel and waits for the empty message. It then opens the filters again and asserts that cb_chuzu_entire is already checked. It taps cb_chuzu_entire once more and confirms. If the screen carried both choices over, that tap unticks entire and leaves hotel alone, so the list becomes the single hotel house and the subtitle reads "1个房源". If the screen did not restore entire, the tap ticks it. Entire alone gives some other count, and the wait for "后海湖景客栈" does not pass in the expected way. If hotel were not restored, the result would not be the lone hotel either. The explicit isChecked assertion makes the first failure readable instead of leaving it to a timeout. The outcome after the second OK then checks that hotel came along too.

To read the checked state I cast the view to CompoundButton. That is the common base of CheckBox and the other checkable widgets. The "cb_" prefix and the fact that Ui.tap toggles it suggest it is one of those. This needs a new import of android.widget.CompoundButton. I only cast cb_chuzu_entire. The hotel control's "cd_" name is less clear, and the end count already proves its state, so I leave it alone.

The back test needs a helper like filter() that leaves with back. I make it call more.onBackPressed(), assert that the screen is finishing, and assert that its result code is Activity.RESULT_CANCELED. The result code matters because it is exactly the thing a buggy back handler would get wrong by setting RESULT_OK. I then deliver that code and whatever result Intent the screen holds back to the search through receiveResult. This mirrors what Android does, since the search's onActivityResult is called on cancel too and must ignore it.

The opening step is identical in both helpers: tap btn_search_condition, then take getNextStartedActivityForResult from the shadow. Rather than copy those lines and their comment, I move them into a small static method that returns the IntentForResult. Both helpers call it and then build SelectMoreActivity from request.intent. The existing comment about Robolectric not starting the next activity moves with it. I reword it so it no longer claims that this method builds the screen, since the callers now do. filter() keeps its name, signature, assertions and return value, so the tests that call it behave as before.

The back test first confirms the list at "11个房源". It cancels a visit in which entire and hotel were ticked, and asserts that the subtitle still reads "11个房源". That immediate check cannot tell "no search ran" from "a search has not answered yet", so it is not the real proof. The real proof is the next visit. It asserts that cb_chuzu_entire is not checked, ticks hotel alone and confirms, then waits for "后海湖景客栈" and asserts "1个房源". If the search had adopted the abandoned filters, that visit would restore entire and hotel. Tapping hotel would untick it, leaving entire alone rather than the lone hotel. The isChecked assertion would also fail first. Either way the leak is caught.

An example of what the inputs give makes the difference clear. With the present helpers, the only way to exercise entire plus hotel is filter(), which ends in RESULT_OK and the empty result with "0个房源". The suite has no way to show that dropping those choices leaves 11. With the new helper, the same two taps followed by back give RESULT_CANCELED and the subtitle stays at "11个房源". The following visit starts clean, and hotel alone gives the single hotel house. For the reopen case, entire plus hotel gives "0个房源". On the reopened screen the same tap on entire turns that into "1个房源" with "后海湖景客栈", rather than into whatever entire alone would give.

There are some edge cases. The app's SelectMoreActivity may override onBackPressed. If it sets RESULT_OK there, the new assertion fails, which is intended. If it does not call finish, the isFinishing assertion fails, also intended. The result Intent may be null after back. receiveResult accepts a null data Intent, and the search's handler probably checks the result code before reading extras. That assumption still has to be checked against the search activity, but a null-safe handler is what Android itself requires. getResultCode defaults to RESULT_CANCELED when nothing was set, so the assertion does not depend on the screen setting it explicitly.

I keep the new tests in the same shape as their neighbours. Each starts with CitySearchTest.search("北京市") and waits on the subtitle "11个房源". Each uses getWindow().getDecorView() as the root for visibleTexts, waits with waitUntil and asserts the subtitle text with assertEquals. The reopen test sits next to the empty-result test it builds on, and the back test goes last. No existing assertion is loosened or removed. The facility and price helpers are untouched because neither new test needs them.

The header comment lists what the helpers do and what the tests check. It would become incomplete, so I extend it. It should name the new cancelling helper beside filter(), and add the two new checks: that reopened filters start from the applied choices, and that choices left with back are neither applied nor remembered. The comment on the moved opening lines is the only other comment that the restructuring would make inaccurate.

@@ -2,10 +2,12 @@
  * Robolectric tests of the filter screen reached from a Beijing city search. filter() runs the
  * round trip: it takes the Intent the search started for a result, builds SelectMoreActivity from
  * it, lets the test change filters, presses OK and feeds the result back to the search, whose
- * subtitle then gives the new count. pickFacility() toggles one entry in the facilities popup, and
- * dragMaxPrice() moves the price slider by synthetic touches. The tests check that filters narrow
- * the 11 houses and reset clears them, that a facility picked twice is dropped, that an empty
- * result shows its message, and that a reload after a failed filtered search keeps the filters.
+ * subtitle then gives the new count. cancel() makes the same visit but leaves with back instead of
+ * OK. pickFacility() toggles one entry in the facilities popup, and dragMaxPrice() moves the price
+ * slider by synthetic touches. The tests check that filters narrow the 11 houses and reset clears
+ * them, that a facility picked twice is dropped, that an empty result shows its message, that
+ * reopened filters start from the choices already applied, that a reload after a failed filtered
+ * search keeps the filters, and that choices left with back are neither applied nor remembered.
  */
 package com.privavel.qxehome.app.search;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,12 +50,17 @@
         TestSupport.freshServer();
     }
 
+    /** Taps the filter button of the result list and returns the request the search made. */
+    static ShadowActivity.IntentForResult openFilters(BaseActivity search) {
+        Ui.tap(search.findViewById(R.id.btn_search_condition));
+        // Robolectric does not start the next activity, so the request is taken from the shadow
+        // and the callers build the filter screen from its Intent.
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
     /** Opens the filters from the result list, lets change() set them, presses OK and hands the result back. */
     static BaseActivity filter(BaseActivity search, java.util.function.Consumer<BaseActivity> change) {
-        Ui.tap(search.findViewById(R.id.btn_search_condition));
-        // Robolectric does not start the next activity, so the request is taken from the shadow
-        // and the filter screen is built from its Intent.
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openFilters(search);
         BaseActivity more = Robolectric.buildActivity(SelectMoreActivity.class, request.intent).setup().get();
         change.accept(more);
         Ui.tap(more.findViewById(R.id.btn_select_ok));
@@ -61,6 +69,20 @@
         // Delivering the result back is what makes the search run again with the new filters, as
         // the later count checks show.
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        return more;
+    }
+
+    /** Opens the filters like filter(), lets change() set them, then leaves with back instead of OK. */
+    static BaseActivity cancel(BaseActivity search, java.util.function.Consumer<BaseActivity> change) {
+        ShadowActivity.IntentForResult request = openFilters(search);
+        BaseActivity more = Robolectric.buildActivity(SelectMoreActivity.class, request.intent).setup().get();
+        change.accept(more);
+        more.onBackPressed();
+        // Back is expected to finish the filter screen without an OK result.
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        // The cancelled result is still delivered, as Android would, so the search has to ignore it.
+        shadowOf(search).receiveResult(request.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         return more;
     }
 
@@ -166,6 +188,28 @@
     }
 
     @Test
+    public void reopenedFiltersStartFromTheChoicesAlreadyMade() {
+        BaseActivity search = CitySearchTest.search("北京市");
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        // entire and hotel together exclude every house
+        filter(search, more -> {
+            Ui.tap(more.findViewById(R.id.cb_chuzu_entire));
+            Ui.tap(more.findViewById(R.id.cd_type_hotel));
+        });
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(root).contains("暂时没有搜索到结果"));
+        filter(search, more -> {
+            assertTrue(((CompoundButton) more.findViewById(R.id.cb_chuzu_entire)).isChecked());
+            // With both choices carried over, this tap unticks entire and leaves the hotel filter on
+            // its own.
+            Ui.tap(more.findViewById(R.id.cb_chuzu_entire));
+        });
+        // The one-house hotel result shows that the hotel choice came along as well.
+        waitUntil(() -> visibleTexts(root).contains("后海湖景客栈"));
+        assertEquals("1个房源", search.getTvSubtitle().getText().toString());
+    }
+
+    @Test
     public void reloadAfterAFailedFilteredSearchKeepsTheFilters() {
         Server server = TestSupport.server();
         BaseActivity search = CitySearchTest.search("北京市");
@@ -184,4 +228,25 @@
         waitUntil(() -> visibleTexts(root).contains("后海湖景客栈"));
         assertEquals("1个房源", search.getTvSubtitle().getText().toString());
     }
+
+    @Test
+    public void filtersLeftWithBackAreNeitherAppliedNorRemembered() {
+        BaseActivity search = CitySearchTest.search("北京市");
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        // Applied, these two would exclude every house.
+        cancel(search, more -> {
+            Ui.tap(more.findViewById(R.id.cb_chuzu_entire));
+            Ui.tap(more.findViewById(R.id.cd_type_hotel));
+        });
+        assertEquals("11个房源", search.getTvSubtitle().getText().toString());
+        // The next visit starts without the abandoned choices, so ticking hotel alone is expected to
+        // give the one hotel; a remembered hotel would be unticked by this tap instead.
+        filter(search, more -> {
+            assertTrue(!((CompoundButton) more.findViewById(R.id.cb_chuzu_entire)).isChecked());
+            Ui.tap(more.findViewById(R.id.cd_type_hotel));
+        });
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(root).contains("后海湖景客栈"));
+        assertEquals("1个房源", search.getTvSubtitle().getText().toString());
+    }
 }
